Host name verification for WebSocket connections fails for internationalized host names. When the application connects to a host written with non-ASCII characters, such as "bücher.example", the check compares that Unicode spelling directly with the certificate's names. Certificates carry such names in their ASCII-compatible "xn--" form, so a correct certificate is rejected and the connection cannot be used. The verification should treat the Unicode and ASCII-compatible spellings of the same name as equal, for the host, DNS entries and the common name alike. Plain ASCII names must keep behaving exactly as they do now.

The verifier takes the end-entity certificate and, for a host name that is not an IP literal, compares it against the DNS entries of the subject alternative names. If there are no DNS entries, it compares against the most specific common name instead. Before the comparison, both sides go through `normalize`, which lowercases with `Locale.ROOT` and strips one trailing dot. After that, `matchesName` either tests plain string equality or applies the leftmost-label wildcard rule.

This is purely character-based, and that is the gap. An internationalized domain name has two spellings. One is the Unicode form a user types. The other is the ASCII-compatible form with "xn--" labels that DNS uses and that certificate authorities put into the dNSName entries. `getSubjectAlternativeNames` returns the DNS entry as the string it finds in the certificate, so for such a host it is the ASCII form.

Take the host "bücher.example" and a certificate with the DNS entry "xn--bcher-kva.example". Today `normalize` turns the host into "bücher.example" and leaves the entry as "xn--bcher-kva.example". `host.equals(pattern)` is false, no other entry matches, and `verify` traces that the certificate is not for the host and returns false. The certificate is correct; only the spelling differs. The same happens when the common name fallback is used and the CN holds either spelling while the host holds the other.

The standard library already does the conversion: `java.net.IDN.toASCII`. The natural place to apply it is `normalize`. Every name on the host-name path, including the host itself, each DNS entry and the chosen common name, already goes through that one method, and the comments describe it as the step that makes both sides comparable. Putting the conversion there covers all three at once. I considered converting only the host, which would look like enough because certificates should hold the ASCII form. But a CN in Unicode form is not unusual in older certificates, and converting both sides keeps the symmetry the existing comment promises ("Both sides lose case and one trailing dot").

The main constraint is that nothing that works today may stop working. `IDN.toASCII` with default flags leaves all-ASCII labels untouched: it does no nameprep on them and does not apply the STD3 rules, so a "*" label passes through unchanged. It does, however, throw `IllegalArgumentException` for some inputs, for example a label longer than 63 characters or non-ASCII input that cannot be prepared. Letting that exception escape would be worse than today. It is not in the multi-catch of `verify`, so it would propagate out of the verifier. Even if I added it to that catch, one malformed DNS entry would abort the whole loop and hide a later entry that matches. So `normalize` catches the exception locally and keeps the name unconverted. For such a name the result is exactly today's lowercased, dot-stripped string, so any match that succeeds today still succeeds.

Order matters inside `normalize`. I convert first, then lowercase, then strip the trailing dot. `toASCII` keeps a trailing root dot, and it also maps the other IDNA label separators such as the ideographic full stop to '.'. Stripping after conversion therefore also removes a trailing separator that was not an ASCII dot. Lowercasing after conversion handles ASCII labels that keep their case through `toASCII`. The punycode of a non-ASCII label already comes from nameprepped, lowercased input. For a plain ASCII name the chain gives the same result as today: `toASCII` is the identity, then the unchanged lowercase and dot stripping follow.

With the change, "bücher.example" normalizes to "xn--bcher-kva.example", which equals the normalized DNS entry, and `verify` returns true. "Bücher.Example." converts to "xn--bcher-kva.Example.", is lowercased to "xn--bcher-kva.example." and loses the dot, so it gives the same result. "Host.Example.COM." still becomes "host.example.com", as the existing comment says.

Wildcards need a moment's thought. `matchesName` works on the normalized strings, so the wildcard rule now applies to ASCII forms. A host "ä.example.com" becomes "xn--4ca.example.com", whose first dot sits after a non-empty first label, and ".example.com" equals the pattern "*.example.com" minus the star, so it matches. That is right, because the Unicode label is exactly one label. A pattern like "*.bücher.example" in a CN becomes "*.xn--bcher-kva.example" and works the same way. A "*" inside a label is still compared literally, as the comment says. I extend that comment to say the comparison runs on the ASCII forms.

The IP path is untouched. `isIPAddress` is checked before `normalize` is ever called, and IP entries are compared as `InetAddress` objects. IP literals are never converted, and the DNS-versus-CN decision (`hasDNSName`) does not change either. The common name fallback still takes only the first CN found from the most specific end; the converted value just goes through `normalize` like any DNS entry. The caller in the WebSocket client driver keeps calling `verify(host, session)` on a shared instance. The verifier stays stateless and its public surface does not change, so that use is unaffected.

Several comments become incomplete: the file header, the class Javadoc, the normalization comment in `matches`, the CN comment and the wildcard comment. I update each one so it mentions the ASCII-form comparison, and I add the `java.net.IDN` import. I add no trace on the fallback path. A name that cannot be converted is simply compared as before, and `verify` still traces the overall mismatch if nothing matches.

A test should pin down several cases. A Unicode host matches an ASCII-form DNS entry, and the reverse holds with a Unicode CN and an ASCII-form host. The mixed-case, trailing-dot Unicode host above matches too. A Unicode single label matches "*.example.com". Two things stay unchanged: an ASCII host against an ASCII entry, including "Host.Example.COM." against "host.example.com", and the rejection of "example.com" and "a.b.example.com" by "*.example.com". There should also be a certificate with one DNS entry containing an overlong label followed by a valid matching entry, which must still verify rather than fail on the first entry. Finally, a DNS entry present but not matching must still give false even when the CN would match, because `hasDNSName` is unchanged.

@@ -4,11 +4,14 @@
  * matches looks only at IP address entries of the subject alternative names. For a host name it
  * looks at DNS entries, or at the subject's common name only when there are no DNS entries. Parse,
  * lookup and peer errors are traced at level 1 and turned into false instead of being thrown.
+ * Host names and certificate names with non-ASCII labels are compared in their ASCII (IDNA) form,
+ * so a Unicode host matches the "xn--" form that certificates carry.
  */
 package com.sap.conn.rfc.driver.security.verify;
 
 import com.sap.conn.jco.rt.Trace;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -29,7 +32,8 @@
  * Checks that the partner's certificate is for the host: an IP address must be one of the IP
  * addresses of the subject alternative names, a host name one of their DNS names, where "*" may
  * stand for the whole leftmost label. Without DNS names the most specific common name of the
- * subject is taken.
+ * subject is taken. Internationalized names are compared in their ASCII form, so "bücher.example"
+ * is accepted by a certificate for "xn--bcher-kva.example" and the other way round.
  */
 public class WSHostnameVerifier implements HostnameVerifier
 {
@@ -79,8 +83,9 @@
             }
             return false;
         }
-        // Both sides lose case and one trailing dot, so "Host.Example.COM." and "host.example.com"
-        // match.
+        // Both sides are brought to their ASCII form and lose case and one trailing dot, so
+        // "Host.Example.COM." and "host.example.com" match, as do "bücher.example" and
+        // "xn--bcher-kva.example".
         host = normalize(host);
         boolean hasDNSName = false;
         if (altNames != null) {
@@ -100,7 +105,8 @@
             // the last of the list is the leftmost, most specific name
             for (int i = rdns.size() - 1; i >= 0; i--) {
                 if ("CN".equalsIgnoreCase(rdns.get(i).getType())) {
-                    // Only the first common name found is compared; any further CN is ignored.
+                    // Only the first common name found is compared; any further CN is ignored. A
+                    // Unicode common name is converted to its ASCII form like a DNS entry.
                     return matchesName(host, normalize(rdns.get(i).getValue().toString()));
                 }
             }
@@ -112,7 +118,8 @@
     {
         // "*.example.com" matches "a.example.com": dot is 1 and ".example.com" equals the pattern
         // minus "*". It rejects "example.com" (".com") and "a.b.example.com". A "*" inside a label
-        // is compared literally.
+        // is compared literally. Both sides are already in ASCII form, so "*.example.com" also
+        // matches the single Unicode label of "ä.example.com", which arrives as "xn--4ca.example.com".
         if (pattern.startsWith("*.")) {
             int dot = host.indexOf('.');
             return dot > 0 && host.substring(dot).equals(pattern.substring(1));
@@ -122,6 +129,17 @@
 
     private static String normalize(String name)
     {
+        // Non-ASCII labels are turned into their "xn--" form first; all-ASCII labels, including a
+        // "*", pass unchanged. A name that cannot be converted, e.g. because of an overlong label,
+        // is kept as it is, so it is compared exactly as before and does not stop the search in
+        // the other names of the certificate.
+        try {
+            name = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // keep the name unconverted
+        }
+        // Lowercase and strip after the conversion: toASCII keeps a trailing root dot and maps
+        // other IDNA label separators to '.', so those are stripped as well.
         name = name.toLowerCase(Locale.ROOT);
         return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
